The forwarding test would still pass if the page ignored which message was picked and simply sent the latest one of that chat, because the chat it sets up holds a single message. It also never checks that the source chat keeps its message, or that nothing is sent while the user is still searching for a contact. Forwarding the wrong text, or sending before a contact is tapped, is an embarrassing mistake in a chat app. Extend the coverage to pin down these three behaviours, and keep every check that exists today.

The present test receives one message from U1005, opens ChatForwardActivity with that message's id in the mForwardMsgId extra, waits for the search list to show a row, checks that it holds exactly one item, and clicks it. Then it looks at the last message of the U1002 conversation, its text, direction and status, and at the chat that opens. That is a good happy path, but the scenario is too small to tell a correct page from several wrong ones.

The main gap is the choice of message. The test receives only "会议改到三点" from U1005, so the picked message and the newest message of that chat are the same object. A page that dropped the extra and took the newest message would pass every assertion. If I receive "会议改到三点" first and "请带上报表" second, and forward the first, the two behaviours part: a correct page leaves "会议改到三点" in the U1002 chat, while the faulty one leaves "请带上报表" and the comparison fails. The order matters here, since picking the newer one would prove nothing.

The second gap is what happens around the copy. The test checks the copy's text but not that it is a message of its own, nor that U1005's chat is left alone. I can settle both in the existing case by comparing ids: the copy's id must differ from the original's, and the last message with U1005 must still have the original's id. If the page moved the message instead of copying it, or posted into the source chat as well, the second comparison would catch it. Comparing text would be weaker, because a duplicate carries the same text.

The third gap is timing. All the assertions except the item count come after the click, so a page that sent as soon as the search narrowed to one row could look the same at the end. I want a case that stops just before the click and checks that no chat was started, that the page is not finishing, and that U1002 has received nothing new. The existing test takes its first started activity to be the chat, so nothing else should be queued before the click, and a null there is a fair expectation.

That last case has an edge: before anything is sent, the U1002 conversation may not exist, and asking it for its last message could then fail with a null. I do not want the case to rest on what the SDK returns for an absent conversation. So I first receive an ordinary message from U1002 and keep its id. With no early send, the last message's id is still that one; with an early send, it is the id of the forwarded copy. I expect receive to work for U1002 as it does for U1005, since it takes the sender as an argument.

All of this needs the same opening and searching steps, and copying them into each case would bury the one thing that differs. I prefer to split the flow at the click: one helper opens the page and searches, another builds on it and taps the row. The check for exactly one found item stays in the first helper, so every case now makes it. A small accessor for the last message with a user replaces the long EMClient chain, which would otherwise be repeated for U1002 and U1005.

An alternative is to put all of it into the existing test, with a second received message and checks before the click. I decide against it because a failure would then not say which rule broke, and because the check on the source chat is simplest when the original is its latest message. Separate cases with plain names are easier to read.

The existing checks on text, direction, status, target chat and finishing keep their expected values. The helpers are private and static, and the server and login setup need no change. What still has to be confirmed is that the new cases pass against the real page, which probably already looks the message up by its id; if one fails, that is a fault in the page and not a reason to relax the case.

@@ -1,6 +1,9 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,8 @@
         BackendServer.stop();
     }
 
-    /** The searched contact gets a copy of the message, and the chat with that contact opens. */
-    @Test
-    public void forwardsToSearchedContact() {
-        EMMessage original = HomeMessageNewFragmentTest.receive("U1005", "会议改到三点");
+    /** Opens the page for the message and searches for U1002, whose row is then the only one. */
+    private static ChatForwardActivity openAndSearch(EMMessage original) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForwardActivity.class)
                 .putExtra("mForwardMsgId", original.getMsgId());
         ChatForwardActivity a = Robolectric.buildActivity(ChatForwardActivity.class, intent).setup().get();
@@ -59,9 +60,28 @@
         RecyclerView found = a.findViewById(R.id.rv_list_search);
         Screens.waitFor(() -> found.getChildCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
+        return a;
+    }
+
+    /** Forwards the message to U1002 and returns the page it was forwarded from. */
+    private static ChatForwardActivity forward(EMMessage original) {
+        ChatForwardActivity a = openAndSearch(original);
+        RecyclerView found = a.findViewById(R.id.rv_list_search);
         HomeActivityTest.click(found.getChildAt(0));
+        return a;
+    }
 
-        EMMessage copy = EMClient.getInstance().chatManager().getConversation("U1002").getLastMessage();
+    private static EMMessage lastWith(String user) {
+        return EMClient.getInstance().chatManager().getConversation(user).getLastMessage();
+    }
+
+    /** The searched contact gets a copy of the message, and the chat with that contact opens. */
+    @Test
+    public void forwardsToSearchedContact() {
+        EMMessage original = HomeMessageNewFragmentTest.receive("U1005", "会议改到三点");
+        ChatForwardActivity a = forward(original);
+
+        EMMessage copy = lastWith("U1002");
         assertEquals("会议改到三点", ((EMTextMessageBody) copy.getBody()).getMessage());
         assertEquals(EMMessage.Direct.SEND, copy.direct());
         assertEquals(EMMessage.Status.SUCCESS, copy.status());
@@ -69,5 +89,27 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("U1002", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
         assertTrue(a.isFinishing());
+        // The copy is a message of its own; the chat it came from is left alone.
+        assertNotEquals(original.getMsgId(), copy.getMsgId());
+        assertEquals(original.getMsgId(), lastWith("U1005").getMsgId());
+    }
+
+    /** The message picked in the chat is forwarded, even when a newer one has come in. */
+    @Test
+    public void forwardsPickedMessageNotLatest() {
+        EMMessage picked = HomeMessageNewFragmentTest.receive("U1005", "会议改到三点");
+        HomeMessageNewFragmentTest.receive("U1005", "请带上报表");
+        forward(picked);
+        assertEquals("会议改到三点", ((EMTextMessageBody) lastWith("U1002").getBody()).getMessage());
+    }
+
+    /** Searching alone sends nothing and opens no chat; only tapping the contact does. */
+    @Test
+    public void sendsNothingBeforeContactIsTapped() {
+        EMMessage earlier = HomeMessageNewFragmentTest.receive("U1002", "收到");
+        ChatForwardActivity a = openAndSearch(HomeMessageNewFragmentTest.receive("U1005", "会议改到三点"));
+        assertEquals(earlier.getMsgId(), lastWith("U1002").getMsgId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
